Only the device's own number ever appears on the login screen. Many devices report no number, and people often sign in with a different one, so they retype the full international number on every login even though the field is an autocomplete field. The screen should remember the numbers that have actually signed in successfully on this device, newest first, and offer them as suggestions, with the newest filling the field. The device number should still be offered alongside them. Rejected or mistyped numbers must never be remembered, and the list must stay short.

Today the phone field is filled by preparePhone. It asks SystemUtil.getPhoneNumber for the device number, and if that is non-null it wraps the number in a one-element list. That list goes through addDataToAutoComplete, which installs an ArrayAdapter, puts the first entry in the field and moves the cursor to the end, and then FormUtils.fixPhoneNumber normalises the text. When the device reports nothing, the field stays empty. The AutoCompleteTextView therefore never has more than one candidate, and that candidate is not necessarily the number the person uses for their account.

What the screen lacks is any memory. A successful login ends in onSuccess, which calls loginSuccess, which only calls finish. The number that just proved valid against the backend is thrown away. The next time the screen opens, the user starts over from the device number or from nothing. That is the gap I want to close.

I will keep the remembered numbers in a private SharedPreferences file, under one key, as a single string joined with a comma. I choose a joined string over a string set because order matters here. The most recent number must come first so that it lands in the field, and a string set keeps no order. A comma is a safe separator because the only numbers that reach storage have already passed the @Pattern rule, a plus sign followed by 8 to 15 digits, so they cannot contain a comma. On reading I still trim each piece, drop empty ones and skip duplicates, so a hand-edited or corrupted value cannot produce blank or repeated suggestions.

The point at which a number is stored matters most. onValidationSucceeded passes mPhoneView.getText().toString() straight into mParseClient.login. I will read that text once into a final local variable and use the same value both for the request and, inside onSuccess, for a new rememberPhone call that runs just before loginSuccess. This has two effects. A number is stored only after the backend accepted the login. The stored value is also exactly what was sent, not whatever the field might hold later. The onError path, including ParseException.OBJECT_NOT_FOUND, stores nothing, so wrong or mistyped numbers never enter the list.

rememberPhone loads the current list, removes the number if it is already there, inserts it at index 0, and drops entries from the end until at most MAX_RECENT_PHONES, five, remain. It then writes the list back with apply, so the disk write does not block the finish that follows. An empty phone is ignored, although validation already rules that out.

preparePhone becomes the place that merges the two sources. It starts from the remembered list and appends the device number only when it is non-null and not already present. If the merged list is non-empty, it goes through the unchanged addDataToAutoComplete and fixPhoneNumber calls, exactly as the single device number did before. If both sources are empty, nothing happens and the field stays empty, as it does today when the device number is null.

I considered two alternatives. One is to keep the device number first and put remembered numbers after it. I rejected that because the device number is already the weaker guess: it is often absent, and when a person has signed in with another number, that other number is the better default. The second is to store every number that was submitted. I rejected that too, because it would fill the suggestions with typos and numbers the backend refused.

In addDataToAutoComplete I also set the completion threshold to one character. With the default threshold the dropdown only appears after two typed characters. Since every stored number begins with a plus sign, typing that single character should already show the saved numbers. This also applies when only the device number is offered, which is a small but consistent improvement.

Here is an example. Suppose the stored value is "+33611111111,+33622222222" and the device reports "+33633333333". Today the adapter holds only "+33633333333", and that number fills the field. With the new code the adapter holds "+33611111111", "+33622222222" and "+33633333333" in that order, and "+33611111111" fills the field. If the user switches to "+33622222222" and the login succeeds, the stored value becomes "+33622222222,+33611111111". A first launch with no stored value and a device number of "+33633333333" behaves as it does today, with the single entry filling the field.

A second example covers the cap. If six distinct numbers have signed in one after another, only the latest five remain, newest first. Logging in again with one of those five moves it to the front and does not duplicate it.

There is one edge case I am accepting. The remembered numbers are stored after fixPhoneNumber has run on the field, because login calls it before validating. The device number is compared in raw form, as SystemUtil returns it. If fixPhoneNumber probably reshapes that raw form, for example by adding a country prefix, the same line could appear twice in the suggestions. That is harmless, since choosing either one gets normalised the same way, and it only happens when the device number itself has been used to log in. Removing it would require duplicating fixPhoneNumber's rules in this class, which I do not want.

The class header comment says the field is filled from the device number. It needs to say that the remembered numbers are offered together with the device number. The old comment in preparePhone about a null number leaving the field empty is no longer accurate either, and I will rewrite it to describe the merged order and the empty case. The comment in addDataToAutoComplete about the first entry filling the field stays true.

Nothing else on the screen changes. Validation, the error messages on the TextInputLayout parents, the loading guard in back and onBackPressed, and the reset-password callbacks that ResetPasswordDialogFragment invokes through onResetPasswordEmailSent all behave as before. The only new platform pieces are SharedPreferences and TextUtils, which need two imports. MODE_PRIVATE is inherited through the activity.

Tests should pin down the following. A successful login stores the exact submitted number at the front. A failed login with OBJECT_NOT_FOUND or any other code stores nothing. Repeated logins neither duplicate a number nor exceed five entries. On the next launch the most recent number fills the field while the device number stays in the adapter. With no stored numbers and no device number the field stays empty. A stored value containing blanks or repeats loads as clean, unique entries.

@@ -1,6 +1,7 @@
 /*
- * Runs the phone-and-password login screen: it binds the views, fills the phone field from the
- * device number if one is available, and checks both fields with a Saripaar Validator built from
+ * Runs the phone-and-password login screen: it binds the views, offers the numbers that logged in
+ * successfully before (newest first) together with the device number as suggestions, fills the
+ * phone field with the first of them, and checks both fields with a Saripaar Validator built from
  * the field annotations. Submitting or pressing Done normalises the phone, clears old errors and
  * validates; on success it calls mParseClient.login, and on failure it shows messages on each
  * field's parent TextInputLayout. The visibility of mProgressView serves as the loading flag that
@@ -8,9 +9,11 @@
  */
 package com.aldaren.tedycab.ui.activities;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
@@ -62,6 +65,16 @@
     Toolbar mToolbar;
     private Validator mValidator;
 
+    /**
+     * Numbers that logged in successfully are kept in a private preferences file as one string,
+     * most recent first, joined with RECENT_PHONES_SEPARATOR. Validated numbers only hold a plus
+     * sign and digits, so the separator can never appear inside a number.
+     */
+    private static final String PREFS_LOGIN = "login_preferences";
+    private static final String PREF_RECENT_PHONES = "recent_phones";
+    private static final String RECENT_PHONES_SEPARATOR = ",";
+    private static final int MAX_RECENT_PHONES = 5;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -159,6 +172,8 @@
     private void addDataToAutoComplete(final AutoCompleteTextView view, List<String> data) {
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line, data);
         view.setAdapter(adapter);
+        // Every suggestion starts with a plus sign, so the dropdown opens after a single character.
+        view.setThreshold(1);
         // An empty list leaves the text unchanged; otherwise the first entry fills the field.
         if (!data.isEmpty()) {
             view.setText(data.get(0));
@@ -178,9 +193,14 @@
         // The progress state is shown before the request; it is turned off only in onError, since
         // success finishes the activity.
         showProgress(true, mProgressView, mFormView);
-        mParseClient.login(mPhoneView.getText().toString(), mPasswordView.getText().toString(), new ParseClientListener() {
+        // The submitted number is captured once, so the value remembered on success is exactly the
+        // one the server accepted.
+        final String phone = mPhoneView.getText().toString();
+        mParseClient.login(phone, mPasswordView.getText().toString(), new ParseClientListener() {
             @Override
             public void onSuccess() {
+                // Only accepted numbers are remembered; failed attempts never reach the suggestions.
+                rememberPhone(phone);
                 loginSuccess();
             }
 
@@ -232,15 +252,59 @@
     }
 
     private void preparePhone() {
-        // A null number leaves the field empty; otherwise the single number becomes the suggestion
-        // and the field text, then it is normalised.
-        String phone = SystemUtil.getPhoneNumber(this);
-        if(phone != null) {
-            List<String> phones = new ArrayList<String>();
-            phones.add(phone);
+        // Numbers that logged in successfully come first, most recent on top, so the last used one
+        // fills the field; the device number follows as an extra suggestion when it is not already
+        // remembered. With neither source the field stays empty; otherwise the first entry becomes
+        // the field text, then it is normalised.
+        List<String> phones = loadRecentPhones();
+        String devicePhone = SystemUtil.getPhoneNumber(this);
+        if (devicePhone != null && !phones.contains(devicePhone)) {
+            phones.add(devicePhone);
+        }
+        if (!phones.isEmpty()) {
             addDataToAutoComplete(mPhoneView, phones);
             FormUtils.fixPhoneNumber(mPhoneView);
         }
+    }
+
+    private SharedPreferences getLoginPreferences() {
+        return getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE);
+    }
+
+    private List<String> loadRecentPhones() {
+        List<String> phones = new ArrayList<String>();
+        String stored = getLoginPreferences().getString(PREF_RECENT_PHONES, null);
+        if (TextUtils.isEmpty(stored)) {
+            return phones;
+        }
+
+        // Blank pieces and repeats are skipped, so a damaged value still yields clean suggestions.
+        for (String phone : stored.split(RECENT_PHONES_SEPARATOR)) {
+            String trimmed = phone.trim();
+            if (!trimmed.isEmpty() && !phones.contains(trimmed)) {
+                phones.add(trimmed);
+            }
+        }
+        return phones;
+    }
+
+    private void rememberPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+
+        // The number moves to the front without duplicates, and the oldest entries fall off once
+        // the list is longer than MAX_RECENT_PHONES.
+        List<String> phones = loadRecentPhones();
+        phones.remove(phone);
+        phones.add(0, phone);
+        while (phones.size() > MAX_RECENT_PHONES) {
+            phones.remove(phones.size() - 1);
+        }
+
+        getLoginPreferences().edit()
+                .putString(PREF_RECENT_PHONES, TextUtils.join(RECENT_PHONES_SEPARATOR, phones))
+                .apply();
     }
 
     @Override
